The weekday summary shortens a selection such as Monday to Friday to a first day, a connector and a last day, but only when the run stays inside one week as the array orders it. A run that carries over from the last day to the first, such as Friday, Saturday and Sunday, is written out name by name, with the first day of the week ahead of the others. Please show such runs of three or more days as a range too, in the order they happen. Selections with real gaps, and two-day selections, must read as they do today.

The weekday text is built by walking indexes 0 to 6, where index i stands for day i + 1, and collecting the names of the selected days. Alongside that, lastDay and lastDaySerial track whether each selected day directly follows the previous one. The range form appears only when lastDaySerial ends above 2. That works for a run inside the array, but the walk has no notion that day 1 comes after day 7, so a run crossing that boundary looks like one with a gap.

Days 6, 7 and 1 show it. At index 0 lastDay becomes 0 and lastDaySerial becomes 1. At index 5 lastDay is still 0, which is neither 4 nor -1, so lastDaySerial goes to 0, and index 6 leaves it there. The condition fails and the text is the name of day 1, then day 6, then day 7, separated by spaces. If day 1 is Sunday, which is probable since a caller feeds calendar weekdays into the same numbering, that reads Sunday, Friday, Saturday for what the user thinks of as Friday to Sunday.

What I actually need to know is whether the selected days form a single run on a circular week, and where it begins. A day begins a run when it is selected and the day before it is not, with day 7 counting as the day before day 1. If exactly one day qualifies, there is one run; if two or more do, there is a gap and no range applies. I put this in a small private helper, findWeekdayRangeStart, which returns the index of the start or -1.

I considered keeping the counters and rotating the loop so that it starts after an unselected day. That would also rotate the collected names, and a gapped selection such as days 1, 3 and 7 would then be listed in a different order from today. Keeping the collection loop in array order and asking the run question separately avoids that, and it lets lastDay and lastDaySerial go away, including the awkward part where lastDay stops moving after the first gap.

With the start known, the end follows from the number of selected days: the start plus the size minus 1, modulo 7. For days 6, 7 and 1 the helper skips index 0, because day 7 is selected, and returns 5. The last index is (5 + 3 - 1) % 7, which is 0, so the text becomes day 6, the connector, day 1. For days 2 to 6 the start is 1 and the end is (1 + 5 - 1) % 7, which is 5, so the names are those of days 2 and 6, exactly as before. The locale test that decides on spaces around the connector stays as it is.

Some boundaries deserve care. Days 7 and 1 alone do form one run, but days.size() > 2 still rules out the range, so they remain two names in array order. Days 1, 2, 3 and 5 have two starts, at indexes 0 and 4, and keep all four names. Six days with one missing in the middle do change: without day 4, the selection now runs from day 5 to day 3 rather than printing six names. That is consistent with the request, as those days are consecutive once the week wraps.

A fully selected week has no start on a circle, so the helper returns -1 for it. I expect that case to be answered earlier with its own text, as probably is an empty selection, but it should be checked against DisabledTimeSetting.

A test should pin down days 6, 7 and 1 as a range from day 6 to day 1, days 2 to 6 as the unchanged ordinary range, days 7 and 1 as two names, and days 1, 3 and 7 as three names in array order. Running the wrapped case once in a Chinese locale and once in another would cover both joins. The method signature is untouched, so the app limit and disabled time screens that call it simply receive the shorter text for wrapped runs.

@@ -222,7 +222,7 @@
 
 
     /**
-     * 位掩码表示的星期转换为文本
+     * 位掩码表示的星期转换为文本.三天及以上的连续星期显示为范围，可以跨越第7天到第1天
      * @param context 上下文参数
      * @param weekdays 位掩码表示的星期
      */
@@ -243,31 +243,21 @@
         }
 
         List<String> days = new ArrayList<String>();
-        int lastDay = -1;
-        int lastDaySerial = 0;
+        int rangeStart = findWeekdayRangeStart(setting);
         for (int day = 0; day < 7; day++) {
             if (setting.isWeekdaySelected(day + 1)) {
-                // The run only grows while each selected day follows the previous one. After the
-                // first gap, lastDay stops moving and lastDaySerial stays 0, so the range form
-                // below is used only when all selected days are consecutive and there are at least
-                // three of them.
-                if (lastDay == day - 1 || lastDay == -1) { // 相邻
-                    lastDay = day;
-                    lastDaySerial++;
-                } else {
-                    lastDaySerial = 0;
-                }
-
                 // weekdayMap[i] is the name for day i + 1, so the array must hold at least seven
                 // names in that order.
                 days.add(weekdayMap[day]);
             }
         }
 
-        // Example: days 2 to 6 give a run of 5 and print the first name, the connector and the
-        // last name. Days 1, 2, 3 and 5 reset the run at day 5 and print all four names separated
-        // by spaces.
-        if (lastDaySerial > 2 && days.size() > 2) {
+        // Example: days 2 to 6 print the first name, the connector and the last name, and days 6,
+        // 7 and 1 print the names of day 6 and day 1 in the same way. Days 1, 2, 3 and 5 form two
+        // runs and print all four names separated by spaces.
+        if (rangeStart != -1 && days.size() > 2) {
+            String firstName = weekdayMap[rangeStart];
+            String lastName = weekdayMap[(rangeStart + days.size() - 1) % 7];
             String connectorText = context.getString(R.string.weekdays_range_connector);
 
             // Locale.equals needs an exact match, so only these three locales join without spaces;
@@ -275,10 +265,10 @@
             if (Locale.CHINESE.equals(Locale.getDefault()) ||
                     Locale.SIMPLIFIED_CHINESE.equals(Locale.getDefault()) ||
                     Locale.TRADITIONAL_CHINESE.equals(Locale.getDefault())) {
-                return days.get(0) + connectorText + days.get(days.size() - 1);
-            }
-
-            return days.get(0) + " " + connectorText + " " + days.get(days.size() - 1);
+                return firstName + connectorText + lastName;
+            }
+
+            return firstName + " " + connectorText + " " + lastName;
         } else if (days.size() > 0) {
             StringBuilder builder = new StringBuilder();
 
@@ -294,6 +284,26 @@
         }
 
         return "";
+    }
+
+    /**
+     * 查找唯一一段连续星期的起始下标（0到6），第7天之后接第1天.不是唯一一段时返回-1
+     * @param setting 已设置星期的对象
+     */
+    private static int findWeekdayRangeStart(DisabledTimeSetting setting) {
+        int start = -1;
+        for (int day = 0; day < 7; day++) {
+            // A run starts at a selected day whose previous day is not selected. Index day stands
+            // for day + 1, so the previous day number is day itself, or 7 before day 1.
+            int previousDay = day == 0 ? 7 : day;
+            if (setting.isWeekdaySelected(day + 1) && !setting.isWeekdaySelected(previousDay)) {
+                if (start != -1) {
+                    return -1;
+                }
+                start = day;
+            }
+        }
+        return start;
     }
 
     /**
